The helmet lock dialog is often reused: one instance is kept and shown again with a different status. Each status fills the views only partly, so whatever the previous status set stays in place. After status 1, the dialog stays closable by back press or outside touch in every later state. After status 4, the fee line and the customer-service line stay visible under unrelated content. Drawable backgrounds and Glide-loaded pictures from different states stack on the image.

Every known status should appear exactly as if it were the first one shown. Unknown status values should still leave the views alone.

showStatus stores the status and then runs a switch in which each case sets only some of the views. Case 1 calls setCanceledOnTouchOutside(true) and setCancelable(true). No other case turns these back off. Case 4 makes feeText visible and, when takePhoto is true, makes serviceText visible with the highlighted phone number. No other case hides either line again. On the image, cases 1, 3, 4 and 6 load a picture through Glide into the view's source. Cases 2 and 5 call image.setBackgroundResource with a fixed drawable. Neither kind clears what the other left.

On a freshly built dialog this goes unnoticed, because the constructor makes the dialog non-cancelable and the layout probably starts with the fee and service lines hidden. Reuse is normal in this program, though. TripDetailsActivity keeps a single HelmetLockDialog in a field, checks isShowing on it, and calls showStatus(6) on that same instance. Within this class, a dialog can also move from status 3 into status 4 through the polling path. The constructor comment says only that back and outside touch stay disabled until showStatus(1) enables them, and the comment on case 1 says only that state lets the user close the dialog. The second does not hold once a status 1 dialog is reused.

Take showStatus(4) with takePhoto true followed by showStatus(6). Today the status 6 text and lock picture appear, but the fee line ("继续还车将收取 … 元头盔未还费用") and "如有疑问，联系166666666协助处理" stay visible underneath. Tapping the service line still dials the number, even though status 6 never offers it. With the new lines, both views are hidden when status 6 starts, and case 6 does not show them again.

Take showStatus(5) followed by showStatus(6). Today helmet_lock_status stays as the background while the lock picture is drawn over it, so the old artwork shows around any transparent or letterboxed area. With the new lines, loading the status 6 picture first clears the background.

The reverse order has a timing problem. Case 1 starts an asynchronous Glide load of openImageUrl. If showStatus(2) follows before that load finishes, today the open-lock picture lands later on top of the open_helmet_error background. Cancelling the pending Glide request before switching to a fixed drawable fixes this.

The cause is that every case assumes the views are still in their initial state. I see two ways to fix it. One is to make every case set every view explicitly: feeText, serviceText, both cancel flags, source and background. That repeats the same five or six lines in six cases and breaks again when someone adds a state. The other is to return the shared views to a common base before the switch and let each case set only what differs. I am taking the second way. It keeps the cases short and matches how they are already written, since each one sets only what it cares about.

One constraint shapes where the reset happens. The default branch promises that unknown values still update status but change no views. A reset placed unconditionally before the switch would break that promise, because showStatus(9) would then hide the fee line and make the dialog non-cancelable. So I check the range 1 to 6 first and return early for anything else, after status has been stored as today. Only then do I reset. The default branch stays as a guard and its comment says why.

The reset covers the cancel flags and the two text lines. Case 1 re-enables the cancel flags right after the reset, so status 1 still behaves as today. Case 4 still sets feeText visible and sets serviceText according to takePhoto. Its else branch already sets serviceText to GONE, which is now redundant but harmless, so I leave it.

The image needs more than a blanket reset, because the two kinds of state use different properties of the ImageView. I add two small private helpers and call them from the cases. The first takes a URL and a fallback mipmap. It clears the background and then runs the same ternary the cases use today: load the URL, or load the mipmap when the URL is null or empty. The second takes a drawable. It cancels any pending Glide request on the view, clears the source, and sets the drawable as the background. Cases 2 and 5 still show a fixed drawable as a background, so the comment on case 2 stays true.

Folding the four copies of the Glide ternary into the first helper is part of the fix, not a tidy-up. Each of those call sites has to clear the background, and one shared place is the only reliable way to keep that true for all four.

The Glide cancel call is the request manager's clear on a view. It belongs to the same library the file already reaches through GlideApp.with, so no new dependency is needed. Clearing the source explicitly covers the case where no Glide request ever ran. That source probably comes only from earlier Glide loads, since the layout most likely sets none on iv_image; this is worth checking in the layout before relying on it.

Nothing here touches polling, handleLockStatus, requestLockStatus, onClick or the wait dialog. Callers chain showStatus and the setters exactly as before, and the return values and the okButton texts are unchanged. I reuse setCancelable and setCanceledOnTouchOutside exactly as the constructor and case 1 already call them.

Since status 1 is the only state that enables cancelling, the constructor comment needs updating to say the flags are turned off again on every other known status. The javadoc on showStatus should mention the reset, and the comment on feeText in case 4 should say it is hidden again outside that state.

A test, probably Robolectric-based, should pin down four sequences on one instance. Showing status 4 with takePhoto true and then status 6 should leave feeText and serviceText GONE. Showing status 1 and then status 3 should leave the dialog non-cancelable. Showing status 5 and then status 6 should leave the image with no background. Showing status 4 and then status 9 should leave feeText visible, with status stored as 9. A fifth check is that status 1 alone is still cancelable by back press and outside touch.

@@ -109,8 +109,9 @@
     public String openImageUrl;
 
     /**
-     * Back and outside touch stay disabled until showStatus(1) enables them; one click listener
-     * serves all five interactive views.
+     * Back and outside touch are disabled here and enabled only while showStatus(1) is in effect;
+     * every other known status turns them off again. One click listener serves all five
+     * interactive views.
      */
     public HelmetLockDialog(Activity activity) {
         super(activity);
@@ -343,13 +344,23 @@
 
 
     /**
-     * Stores status for onClick, then fills the views for the given state. Every case except 4 and
-     * unknown values falls through to the shared okButton.setText at the end.
+     * Stores status for onClick, then fills the views for the given state. Known states (1 to 6)
+     * first reset cancelability and the fee and service lines, so a reused dialog carries nothing
+     * over from the state it showed before. Every case except 4 falls through to the shared
+     * okButton.setText at the end.
      */
     @SuppressLint("SetTextI18n")
     public HelmetLockDialog showStatus(int status) {
 
         this.status = status;
+        if (status < 1 || status > 6) {
+            // Unknown values still update status, but change no views.
+            return this;
+        }
+
+        // Every known state starts from the same base, then sets only what differs.
+        resetStatusViews();
+
         String buttonText = "我知道了";
         switch (status) {
             // Only this state lets the user close the dialog by back press or outside touch.
@@ -362,10 +373,7 @@
                         + fee + "元</font><font color='#666666'>头盔未还费用</font>";
                 contentText.setText(Html.fromHtml(str));
 
-                (TextUtils.isEmpty(openImageUrl)
-                        ? GlideApp.with(getActivity()).load(Integer.valueOf(R.mipmap.helmet_lock_open))
-                        : GlideApp.with(getActivity()).load(openImageUrl))
-                        .into(image);
+                loadStatusImage(openImageUrl, R.mipmap.helmet_lock_open);
                 okButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 buttonText = "我知道了";
@@ -374,7 +382,7 @@
                 titleText.setText("温馨提示");
                 contentText.setText("该车辆头盔锁打开失败，请再试一次或 者联系客服处理");
                 // Uses a fixed drawable background rather than a Glide load; case 5 does the same.
-                image.setBackgroundResource(R.drawable.open_helmet_error);
+                showStatusBackground(R.drawable.open_helmet_error);
                 okButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 buttonText = "我知道了";
@@ -384,10 +392,7 @@
                 titleText.setText("请先将头盔放回车框");
                 contentText.setText("请检查头盔插销是否对准插入车框锁孔");
 
-                (TextUtils.isEmpty(lockImageUrl)
-                        ? GlideApp.with(getActivity()).load(Integer.valueOf(R.mipmap.helmet_lock_back))
-                        : GlideApp.with(getActivity()).load(lockImageUrl))
-                        .into(image);
+                loadStatusImage(lockImageUrl, R.mipmap.helmet_lock_back);
                 okButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 buttonText = "已插好，重新还车";
@@ -419,14 +424,12 @@
                     retryButton.setText("拍照还头盔");
                 }
 
-                (TextUtils.isEmpty(failImageUrl)
-                        ? GlideApp.with(getActivity()).load(Integer.valueOf(R.mipmap.helmet_lock_back))
-                        : GlideApp.with(getActivity()).load(failImageUrl))
-                        .into(image);
+                loadStatusImage(failImageUrl, R.mipmap.helmet_lock_back);
                 okButton.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
 
-                // feeText is made visible only in this state.
+                // feeText is made visible only in this state; resetStatusViews hides it again
+                // when any other known state is shown.
                 feeText.setVisibility(View.VISIBLE);
                 return this;
 
@@ -436,7 +439,7 @@
                 String str2 = "<font color='#333333'>系统监测到您骑行头盔尚未归还，请尽快 归还；60s内未归还，需支付</font><font color='#FE3A3B'>"
                         + fee + "元</font><font color='#666666'>头盔未还费用 如有疑问请联系客服！</font>";
                 contentText.setText(Html.fromHtml(str2));
-                image.setBackgroundResource(R.drawable.helmet_lock_status);
+                showStatusBackground(R.drawable.helmet_lock_status);
                 okButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 buttonText = "好的";
@@ -450,22 +453,54 @@
                         + fee + "元</font><font color='#666666'>头盔未还费用 如有疑问请联系客服！</font>";
                 contentText.setText(Html.fromHtml(str3));
 
-                (TextUtils.isEmpty(lockImageUrl)
-                        ? GlideApp.with(getActivity()).load(Integer.valueOf(R.mipmap.helmet_lock_back))
-                        : GlideApp.with(getActivity()).load(lockImageUrl))
-                        .into(image);
+                loadStatusImage(lockImageUrl, R.mipmap.helmet_lock_back);
                 okButton.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.GONE);
                 buttonText = "好的";
 
                 break;
 
-            // Unknown values still update status, but change no views.
+            // Unreachable after the range check above; kept so unknown values never touch views.
             default:
                 return this;
         }
         okButton.setText(buttonText);
         return this;
+    }
+
+    /**
+     * Puts the views that only some states change back to their base: not cancelable by back
+     * press or outside touch, and the fee and service lines hidden. Cases 1 and 4 turn on again
+     * what they need.
+     */
+    private void resetStatusViews() {
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        feeText.setVisibility(View.GONE);
+        serviceText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads url into image, or fallbackRes when url is null or empty, after removing any
+     * background a fixed-drawable state left behind.
+     */
+    private void loadStatusImage(String url, int fallbackRes) {
+        image.setBackgroundResource(0);
+        (TextUtils.isEmpty(url)
+                ? GlideApp.with(getActivity()).load(Integer.valueOf(fallbackRes))
+                : GlideApp.with(getActivity()).load(url))
+                .into(image);
+    }
+
+    /**
+     * Shows a fixed drawable as image's background, after cancelling any pending Glide load and
+     * clearing the picture an earlier state loaded, so the two never stack.
+     */
+    private void showStatusBackground(int backgroundRes) {
+        GlideApp.with(getActivity()).clear(image);
+        image.setImageDrawable(null);
+        image.setBackgroundResource(backgroundRes);
     }
 
     @SingleClick
